The interstitial that renders native ads itself puts an ad on screen even when the ad has no usable picture for its layout. A big-image ad with a blank main image, a three-image ad with no images in its list, or an icon ad with no icon each produce a dialog with an empty picture area. An empty or null result list is not handled either: it fails while the first ad is read and surfaces an obscure index error. The interstitial should fall back to another image the ad provides when there is one. When nothing can be shown, it should report a clear error and show nothing.

renderAd takes the list handed over by the SDK, reads the first element with ads.get(0) and picks a template by getAdPatternType. Type 3 passes getImgList straight to the three-image template. Types 1 and 2 pass getImgUrl to the big-image template. Type 4 passes getIconUrl to the icon template. None of these values is checked. The SDK gives the ad's own metadata, and nothing guarantees that the image matching the pattern type is present. A blank or null string goes to setBigImage as it is, and a null or empty list goes to setImages. The template then has nothing to load. The ad is still bound, the dialog still opens when autoShow is set, and onSuccess still fires, so the user gets a white card with text and an empty picture.

The list itself is also trusted. The method's javadoc states that an empty list fails at get(0) and ends in the catch-all. That path does send onError, but its message is whatever the index exception carries, so a caller learns only that an index was out of range. A null list fails the same way with a null-pointer message. Both cases mean "no ad to show", and the code should say so directly.

For the list, the check belongs in renderAd itself, just after adData is cleared and before ads.get(0). renderAd is public and can be called directly, so a check only in onADLoaded would not cover every path. I place it after reportLoad rather than before, so the load report fires for an empty result exactly as it does now. Only the outcome changes: a logInfo line, onError with code -1 and the message 广告列表为空, then release and return. This matches how the other failure paths in the method already end, such as the unsupported-type and null-ad branches. It also releases the container, and the catch-all does not promise that. Under the current lines an empty list gives onError(-1, <index exception text>). Under the new lines it gives onError(-1, "广告列表为空") and leaves no container behind for a later show.

For the images, I want one rule that each template can use. I first turn the raw values into usable ones. Image list entries that are null or blank after trimming are dropped, in order, and a null list becomes an empty one. The big image becomes getImgUrl when usable, otherwise the first usable list entry. The icon becomes getIconUrl when usable. Three small static helpers do this: one filters the list, one picks a usable URL with a list fallback, and one tests a single string. They stay private because nothing outside renderAd needs them.

Next I decide which layout to build. The current branches test ad.getAdPatternType() directly, and I keep that structure but let them test a local layoutType, which starts equal to the pattern type. A three-image ad whose filtered list is empty, but which has a usable main image, switches layoutType to 2. It then goes through the existing big-image branch with the big-image URL. An icon ad without a usable icon keeps the icon template but shows the big image in the icon slot. A big-image ad whose main image is blank falls back to the first usable list image through the same big-image URL. In each case, if no usable image exists at all, a missingImage flag is set and layoutType becomes -1, so none of the branches builds a view.

I considered a separate helper that builds the big-image view, so the type 3 fallback could call it directly. I chose against it because the template branches already hold the construction and the logo setup once each. Redirecting through layoutType keeps each template built in exactly one place, and the hidden close buttons, the media view and the logo lines stay as they are. The code after the branches already reacts to native_item being null, so the new case only needs to tell the two reasons apart.

That is the job of the missingImage flag. The existing else branch for a null native_item says "unsupported template type", which would be wrong for an ad of a known type that lacks its picture. I put a new branch in front of it. When missingImage is set, it logs the pattern type with an info line, sends onError(-1, "原生广告缺少图片素材"), releases and returns, following the same steps as its neighbour. Unsupported types still reach the old branch with the old message. I add no reportError call here, because the unsupported-type path does not report one either. The report codes that already fire, such as reportLoad, stay as they are.

Some examples. A type 1 ad with getImgUrl set to an empty string and a list holding one blank entry and one real address currently gets setBigImage(""). That passes onSuccess with a blank picture. Under the new lines, the blank entry is dropped, the big-image URL becomes the real list address, and the template shows it. A type 3 ad with a null image list and a usable main image currently gets setImages(null). Under the new lines it renders as a big-image ad with that main image. A type 4 ad with no icon, no main image and an empty list currently renders an empty icon. It now ends with onError(-1, "原生广告缺少图片素材") and release, and onSuccess is never sent.

A three-image ad with only one or two usable images still uses the three-image template, with the shorter list. The ad does have pictures, and how the template lays out fewer than three is its own concern. Only an empty filtered list triggers the fallback. Filtering also changes what type 3 passes when the list contains blank entries: setImages now receives only the usable addresses, so the template gets no empty slots.

Several comments become false and need fixing. The renderAd javadoc sentence about an empty list failing at get(0) is replaced with one that describes the explicit error. The note above the native_item check says it stays null only for an unhandled pattern type, and now it also stays null for a missing image. The comment before onSuccess lists the paths that return early, and it gains the empty-list and missing-image paths. The big-image branch comment says these types show only the image from getImgUrl, and now it is the resolved big image. The class header gets a sentence on the fallback and the failure, so a reader of the overview knows that pattern type alone does not decide the layout.

Some things do not change. The first ad is still the only one used. A null first element still takes the "广告为null" path, because the image checks run inside the existing ad != null block. The container, the size calculation, the close button, the binding and autoShow all run as before once a template exists. Callers see a difference only in the failure cases: a clearer message for an empty or null list, and onError instead of onSuccess for an ad without any usable image.

A test should build fake ad data for each pattern type, with the image fields filled, blank and null in turn. It should check which template class ends up in the container and what was set on it, or check that onError arrives with the missing-image message and that container is null afterwards. It should cover the type 3 fallback to the big image, and the type 4 fallback to the big image in the icon slot. It should also pass renderAd an empty list and a null list, and confirm that each gives the list-empty message and does not call onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Loads one native ad that the app renders itself and builds its view from one of three layouts,
- * chosen by the ad's pattern type. It shows the ad with an added close button in a dimmed dialog
+ * chosen by the ad's pattern type. When the image that layout needs is missing, another image of
+ * the ad is used if there is one, otherwise the load ends with an error and nothing is shown. It
+ * shows the ad with an added close button in a dimmed dialog
  * that back presses and outside taps cannot close. The constructor validates the activity and
  * creates the SDK loader, and loadAd clears old state, creates an empty container and requests one
  * ad. UnifiedListener moves results onto the main thread, where the synchronized renderAd binds
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Every exception is caught, logged and sent to onError; in that case onSuccess is not sent. An
-     * empty list fails at get(0) and ends here too. A failed checkActivity has already sent onError.
+     * Every exception is caught, logged and sent to onError; in that case onSuccess is not sent. A
+     * null or empty list is answered with its own error before any ad is read. A failed
+     * checkActivity has already sent onError.
      */
     public final synchronized void renderAd(List<NativeUnifiedADData> ads) {
         // checked turns true only after checkActivity passes. This keeps the catch below from
@@ -137,6 +140,17 @@
             //为空
             adData = null;
 
+            // A null or empty list has no ad to render. It is answered with a clear error and the
+            // container is released, instead of failing at get(0) with an index message.
+            if (ads == null || ads.isEmpty()) {
+                ReportUtil.logInfo("ad", "原生广告列表为空");
+                if (listener != null) {
+                    listener.onError(new ADError(-1, "广告列表为空"));
+                }
+                release();
+                return;
+            }
+
             // adData is cleared just before this, so if get(0) throws, no earlier ad stays held.
             // Only the first ad in the list is used.
             NativeUnifiedADData ad = ads.get(0);
@@ -160,33 +174,64 @@
             if (ad != null) {
                 //广告样式
                 ViewGroup native_item = null;
+                // Null or blank image addresses are dropped first, so a template is built only
+                // when it has a picture to show. bigImageUrl is the main image, or the first
+                // usable list image when the main image is missing.
+                int patternType = ad.getAdPatternType();
+                List<String> images = usableImages(ad.getImgList());
+                String bigImageUrl = firstUsable(ad.getImgUrl(), images);
+                String iconUrl = firstUsable(ad.getIconUrl(), null);
+                // layoutType starts as the pattern type. A three-image ad without usable list
+                // images falls back to the big-image template, and an icon ad without an icon
+                // shows the big image in the icon template. With no usable image at all,
+                // missingImage is set and no template is built.
+                int layoutType = patternType;
+                boolean missingImage = false;
+                if (patternType == 3 && images.isEmpty()) {
+                    if (bigImageUrl != null) {
+                        layoutType = 2;
+                    } else {
+                        missingImage = true;
+                    }
+                } else if ((patternType == 1 || patternType == 2) && bigImageUrl == null) {
+                    missingImage = true;
+                } else if (patternType == 4 && iconUrl == null) {
+                    if (bigImageUrl != null) {
+                        iconUrl = bigImageUrl;
+                    } else {
+                        missingImage = true;
+                    }
+                }
+                if (missingImage) {
+                    layoutType = -1;
+                }
                 // Pattern type 3 uses the three-image template, types 1 and 2 the big-image one,
                 // and type 4 the icon one. Any other type is logged and reported as an error.
-                if (ad.getAdPatternType() == 3) {
+                if (layoutType == 3) {
                     // Each template hides its own close button, because a separate close button is
                     // laid over the ad further down.
                     AdNative3Image view = new AdNative3Image(activity);
                     view.setText(ad.getDesc());
                     view.setTitle(ad.getTitle());
-                    view.setImages(ad.getImgList());//图片
+                    view.setImages(images);//图片
                     view.setLogoImage("http://qzonestyle.gtimg.cn/qzone/biz/gdt/mob/sdk/v2/android01/images/tsa_ad_logo.png");
                     view.closeButton.setVisibility(View.GONE);
                     native_item = view;
-                } else if ((ad.getAdPatternType() == 1 || ad.getAdPatternType() == 2)) {
+                } else if ((layoutType == 1 || layoutType == 2)) {
                     AdNative2Image2Text adNative2Image2Text = new AdNative2Image2Text(activity);
                     adNative2Image2Text.setTitle(ad.getTitle());
                     adNative2Image2Text.setText(ad.getDesc());
-                    adNative2Image2Text.setBigImage(ad.getImgUrl());//图片
+                    adNative2Image2Text.setBigImage(bigImageUrl);//图片
                     adNative2Image2Text.setLogoImage("http://qzonestyle.gtimg.cn/qzone/biz/gdt/mob/sdk/v2/android01/images/tsa_ad_logo.png");
                     // The media view is hidden and the big image shown, so these types display
-                    // only the image from getImgUrl.
+                    // only bigImageUrl: the main image, or the first usable list image.
                     adNative2Image2Text.mediaView.setVisibility(View.GONE);
                     adNative2Image2Text.bigImage.setVisibility(View.VISIBLE);
                     adNative2Image2Text.closeButton.setVisibility(View.GONE);
                     native_item = adNative2Image2Text;
-                } else if (ad.getAdPatternType() == 4) {
+                } else if (layoutType == 4) {
                     AdNative1Image2Text adNative1Image2Text = new AdNative1Image2Text(activity);
-                    adNative1Image2Text.setBigImage(ad.getIconUrl());//图片
+                    adNative1Image2Text.setBigImage(iconUrl);//图片
                     adNative1Image2Text.setLogoImage("http://qzonestyle.gtimg.cn/qzone/biz/gdt/mob/sdk/v2/android01/images/tsa_ad_logo.png");
                     adNative1Image2Text.setTitle(ad.getTitle());
                     adNative1Image2Text.setText(ad.getDesc());
@@ -194,8 +239,8 @@
                     native_item = adNative1Image2Text;
                 }
 
-                // native_item stays null only for a pattern type that none of the branches
-                // handles, which leads to the error branch further down.
+                // native_item stays null for a pattern type that none of the branches handles,
+                // and for an ad without a usable image; both lead to the error branches below.
                 if (native_item != null) {
                     //清空
                     if (container != null && container.getChildCount() > 0) {
@@ -284,6 +329,15 @@
                             showDialog();
                         }
                     }
+                } else if (missingImage) {
+                    // An ad without any usable image for its template would show an empty picture,
+                    // so it is logged, sent to the listener as an error and released.
+                    ReportUtil.logInfo("ad", "原生广告缺少图片素材，模板类型：" + patternType);
+                    if (listener != null) {
+                        listener.onError(new ADError(-1, "原生广告缺少图片素材"));
+                    }
+                    release();
+                    return;
                 } else {
                     // An unhandled pattern type is logged and sent to the listener as an error.
                     // release then drops the ad and the container, so a later show does nothing.
@@ -307,7 +361,8 @@
             //监听
             if (listener != null && unifiedAD != null) {
                 // This point is reached only when a template was built and bound. The
-                // null-container, unsupported-type and null-ad paths all return before it.
+                // empty-list, null-container, missing-image, unsupported-type and null-ad paths
+                // all return before it.
                 listener.onSuccess();
             }
         } catch (Exception e) {
@@ -318,6 +373,41 @@
                 listener.onError(new ADError(-1, String.valueOf(e.getMessage())));
             }
         }
+    }
+
+    /**
+     * Returns the image addresses that can be shown, in their original order. Null entries and
+     * blank strings are dropped; a null list gives an empty list.
+     */
+    private static List<String> usableImages(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns url when it can be shown, otherwise the first entry of fallbacks, or null when there
+     * is neither. fallbacks is expected to hold only usable entries already.
+     */
+    private static String firstUsable(String url, List<String> fallbacks) {
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        if (fallbacks != null && !fallbacks.isEmpty()) {
+            return fallbacks.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
